A locked section loads its password hint from the database, but the hint is never shown to the user. Someone who forgets the code only ever sees "Неправильный код". After repeated wrong codes, the stored hint should appear on the password overlay, so a single typo does not reveal it.

In onCreate the row's "dopb" column is copied into hintUp next to lockUp and parolUp, and typeHint gets the chosen typeface. After that, nothing uses hintUp again. passIn compares the typed text with parolUp, and on a mismatch it only shows a toast. So typeHint never receives the stored hint. The hint the user saved when locking the section is loaded and then thrown away.

I want the hint to appear only after the user has failed more than once. Showing it as soon as the overlay opens would show it to anyone who picks up the device, before they have even tried a code. Revealing it on the first mismatch would fire on a simple typo. So I count wrong attempts in a field and reveal the hint from the second failure on. The natural place is the else branch of passIn, which already handles a mismatch. That keeps onCreate's cursor handling untouched. The counter lives on the instance, so a fresh GlavActivity starts again at zero.

The hintUp field defaults to " ", and a cursor column can come back null. So the reveal checks for a non-null hint with something left after trim(). With a blank or missing hint, typeHint stays as the layout left it, probably empty or a fixed label. The correct-code path and the toast text stay exactly as they are. I also update the field comment, which names only lockUp and parolUp, so it says when hintUp is used.

Here are two examples with parolUp "1234" and hintUp "кот". Typing "1243" gives the toast and nothing else, both now and with the new lines. Typing "12" next gives only the toast today. With the new lines it also sets typeHint to "кот" and makes it visible. If hintUp is " ", the second failure still shows only the toast. A test can type a wrong code twice into a locked section and check that typeHint shows the hint only after the second attempt.

@@ -65,8 +65,10 @@
 	/**
 	 * These three are filled from the row's "dopc", "dopd" and "dopb" columns in onCreate. Only a
 	 * lockUp of "1" keeps the password overlay visible, and passIn compares typed text with
-	 * parolUp.
-	 */
+	 * parolUp. hintUp is shown on the overlay once wrongTries reaches HINT_AFTER_TRIES.
+	 */
+	static final int HINT_AFTER_TRIES = 2;
+	int wrongTries = 0;
 	String lockUp = "0";
 	String parolUp = "";
 	String hintUp = " ";
@@ -312,11 +314,17 @@
 	public void passIn(View view) {
 		String proF = typePass.getText().toString();
 		// Uses an exact, case-sensitive match against the stored password. A mismatch shows a
-		// toast and leaves the overlay in place.
+		// toast, leaves the overlay in place and, after enough failures, reveals the stored hint.
 		if (proF.equals(parolUp)) {
 			passX.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(this, "Неправильный код", Toast.LENGTH_LONG).show();
+			wrongTries++;
+			// A blank or missing hint leaves the hint view as it is.
+			if (wrongTries >= HINT_AFTER_TRIES && hintUp != null && hintUp.trim().length() > 0) {
+				typeHint.setText(hintUp);
+				typeHint.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
